When a reservation status changes, the app posts a status message, and the reservation lists refresh to show it. The list page currently refreshes only if it is the tab on screen at that moment. The other tabs (types 5, 6 and 7 sit side by side) silently drop the message and keep showing stale records until the user pulls to refresh by hand.

A hidden tab should remember that a status change happened. It should then refresh once, the next time the user switches to it. Empty messages should still be ignored, and a page that refreshes anyway on becoming visible should not refresh twice.

Each tab of the online order screen is its own fragment, built with a list type of 5, 6 or 7. All of them listen on the "refresh_status" channel. The observer refreshes only when the message is non-empty and getUserVisibleHint() is true. A tab that is off screen when the message arrives therefore does nothing. Nothing records that its data is now out of date, so after switching tabs the user sees the old rows. The status that just changed is exactly the information they are looking for.

Refreshing hidden tabs straight away when the event arrives is one option. That would fire two or three network loads at once for pages nobody is looking at, and the visibility check was clearly put there to avoid that. The better fit is to defer. A hidden tab notes that a refresh is owed, and settles the debt when it becomes visible. A single boolean field, pendingRefresh, is enough. Several messages arriving while the tab is hidden still only need one reload, because onRefresh clears the adapter and reloads from offset 0 anyway.

To find out when the page becomes visible I override setUserVisibleHint. The fragment already relies on getUserVisibleHint() in the same observer, so the pager adapter probably drives that hint. Reacting to the setter matches the signal the existing check reads. After calling super, if the page is now visible, a refresh is pending and isViewCreated is true, I clear the flag and call smartrefreshlayout.autoRefresh(). The isViewCreated check keeps the call away from a null smartrefreshlayout before initView has bound the views. It is the same guard the filter observer uses.

The base class probably triggers loadData from that same visibility change on the first show, and loadData itself calls autoRefresh. Since super runs first, that path could start a refresh, and then my check would try to start a second one. To prevent this, loadData clears pendingRefresh before it refreshes, so the check after super sees false. onRefresh also clears the flag. Any refresh, whether a pull by the user, a filter result, or a visible status message, already reloads from offset 0 and pays the debt. A later tab switch should not repeat it.

Inside the observer, the empty-message case returns early, exactly as before: an empty string or null message neither refreshes nor marks anything. A non-empty message on the visible page still calls autoRefresh immediately. A non-empty message on a hidden page now sets pendingRefresh instead of being dropped. I update the comment above the check so it no longer says hidden pages simply ignore the event.

Take an example with the type 5 tab on screen and the message "ok" posted. Today the type 5 tab refreshes and types 6 and 7 ignore it. When the user swipes to type 6, it still shows its previous rows, say 20 of them, and load-more would continue from offset 20 on stale data. With the change, types 6 and 7 each set pendingRefresh. Swiping to type 6 calls setUserVisibleHint(true), which refreshes: the adapter is cleared and initData asks for offset 0. Type 7 keeps its flag until it is shown. If the posted message is "", every tab behaves as today and nothing happens.

Nothing changes for callers. newInstance, the injected adapter and viewModel fields, and the bound views keep their names and types. The new field follows the file's habit of public fields, but nothing outside the class needs to touch it. The filter path is untouched: a filter result of type 0 still stores the query and refreshes only when the view exists.

A test should post a non-empty status while the fragment reports itself as not visible, and check that no load happens. It should then set the hint to true and check that exactly one load starts, with offset 0. A second test should post an empty message while hidden and show that becoming visible does not refresh. A third should check that a manual refresh while hidden clears the debt, so that becoming visible afterwards does not reload again.

@@ -60,6 +60,11 @@
      */
     public Bundle arguments;
     public ProjectViewModel viewModel;
+    /**
+     * Set when a status message arrives while this page is hidden, so the list is refreshed once
+     * the page becomes visible instead of staying stale.
+     */
+    public boolean pendingRefresh;
 
     /**
      * Passes the type through the argument bundle rather than a field, so it is read back in
@@ -115,10 +120,15 @@
 
         LiveEventBus.get("refresh_status", String.class)
                 .observe(this, msg -> {
-                    // Refreshes only for a non-empty message and only while this page is visible
-                    // to the user.
-                    if (!TextUtils.isEmpty(msg) && getUserVisibleHint()) {
+                    // Empty messages are ignored. A visible page refreshes right away; a hidden
+                    // page remembers the change and refreshes when it is shown again.
+                    if (TextUtils.isEmpty(msg)) {
+                        return;
+                    }
+                    if (getUserVisibleHint()) {
                         smartrefreshlayout.autoRefresh();
+                    } else {
+                        pendingRefresh = true;
                     }
                 });
     }
@@ -126,7 +136,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing first makes initData send offset 0, so the new first page replaces the old rows
-        // instead of being appended.
+        // instead of being appended. Any refresh also settles a status change that arrived while
+        // the page was hidden.
+        pendingRefresh = false;
         adapter.clearData();
         initData();
     }
@@ -189,6 +201,18 @@
     public void loadData() {
         // autoRefresh shows the refresh header and calls onRefresh, which clears the list and
         // loads from offset 0.
+        pendingRefresh = false;
         smartrefreshlayout.autoRefresh();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A status change that arrived while another tab was shown is applied once this page
+        // becomes visible; if the base class already loaded the page, the flag is cleared.
+        if (isVisibleToUser && pendingRefresh && isViewCreated) {
+            pendingRefresh = false;
+            smartrefreshlayout.autoRefresh();
+        }
+    }
 }
